The last known location is kept as two separate text values. Every reader has to parse the text itself, and there is no safe fallback when the text is not a number. The two coordinates are also written in two separate steps, so a reader can briefly see a new latitude next to an old longitude. A saved location at 0.0 cannot be told apart from "nothing saved yet", and there is no way to forget a stored location.

The preferences should handle the location as one pair. That means writing both coordinates together, offering them as ready-parsed numbers with a safe fallback, reporting whether a location was stored, and clearing it. The existing text getters and setters, and what they return today, must stay as they are.

Today the last location is handled by four independent methods. setLastLocationLatitude and setLastLocationLongitude each open the preferences file, put one string under its own key and call apply(). getLastLocationLatitude and getLastLocationLongitude each read one string back with "0.0" as the fallback. The comment above the coordinate setters already admits the awkward part: coordinates are stored as text, and readers must parse them.

That puts three burdens on every caller. The location code in the program writes the two values with two calls in a row, each wrapping String.valueOf of a double. Each call is its own edit and its own apply(), and apply() publishes to memory right away. So between the first and the second call, a reader on another thread can get the new latitude together with the previous longitude. For a household record that stores both coordinates, that pair is a point nobody ever stood on.

The second burden is parsing. The getters return text, and the household model probably hands that text straight to storage or to a server. Any code that needs the numbers has to call Double.parseDouble itself. An empty or damaged value then throws NumberFormatException in that caller, and nothing in this class offers a shared, safe way to turn the stored text into a number.

The third is ambiguity. The fallback "0.0" looks exactly like a real stored zero, and nothing answers "has a fix ever been saved?" There is also no way to drop the stored location. The only way to blank it today is to store some other string, and that still counts as a stored value.

I want to solve this inside the class, as a feature of the location entries, and leave the stored format alone. The values stay strings under the keys "lastLocationLatitude" and "lastLocationLongitude", in the same fileName. Saved data from earlier installs keeps working, and the text getters keep returning exactly what they return now. Switching to putFloat or putLong with raw bits would give cleaner numbers. It would also break every value already on disk and change what the text getters hand to their callers, so I rule it out.

First I pull the two key strings and the "0.0" default into private constants. The old and new methods then share one spelling of each key. With the new methods reading and writing the same entries, a typo in one literal would make a reader quietly return the default, and a single definition removes that risk. The existing setters and getters switch to the constants, and since the values are the same strings, their behaviour does not change.

Next comes a setter that takes two doubles and writes both strings in one editor before a single apply(). I format with String.valueOf because that is exactly what the current location code passes to the separate setters. The same fix therefore produces the same stored text whichever path wrote it. The single apply() is the whole point: both values change in memory together, so no reader can see a half-updated pair. I leave the two old setters in place because callers use them and removing them is out of scope.

For reading, I add a numeric getter per coordinate. Each one reads through the existing text getter and passes the result to a private parseCoordinate helper at the end of the class. The helper returns the parsed value. It returns 0.0 when parsing throws NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Returning 0.0 keeps the fallback aligned with the text default, so "nothing usable" looks the same on both paths.

To tell "saved" from "default", I add a check that returns true only when the preferences contain both keys. Requiring both matters, because the separate setters can still leave exactly one key written, and half a location should not count as a location. SharedPreferences.contains is already part of the API the class uses, so no new import is needed.

Last, I add a method that removes both keys in one edit and one apply(). Afterwards the text getters fall back to "0.0", the numeric getters to 0.0, and the check to false. This gives logout or a tola change a clean way to forget a stale fix, instead of overwriting it with a sentinel string.

A couple of examples make the behaviour concrete. Suppose the location code stores latitude 25.5941 and longitude 85.1376. Today the text getters return "25.5941" and "85.1376", and a caller that wants numbers parses them itself. After the change the text getters return the same strings, the numeric getters return 25.5941 and 85.1376, and the presence check is true. If the pair setter is used instead, the stored strings are identical, because both paths use String.valueOf.

Now suppose nothing was ever stored. Today and after the change, the text getters return "0.0". The numeric getters return 0.0 and the presence check returns false, which is the new piece of information. If a damaged empty string were stored under the latitude key, the text getter would still return "" as today. A caller doing its own Double.parseDouble would throw, while the numeric getter returns 0.0.

Some edge cases need care. putString with a null value acts like a removal in SharedPreferences, so the text getters never return null from a stored entry and the helper never sees null from them. Passing NaN to the pair setter stores the text "NaN". The text getter returns that unchanged, as it would today for the same input, and the numeric getter reads it back as 0.0. Double.parseDouble trims surrounding whitespace, so " 25.5 " still parses. The comment above the coordinate setters no longer fits once readers don't have to parse, so I rewrite it to describe the text getters, the numeric getters and the paired write.

A test should pin several things down. After the pair setter, both text getters return String.valueOf of the inputs. On a fresh file, the numeric getters return 0.0 and the presence check is false. After writing only the latitude, the presence check is still false. Stored "", "abc", "NaN" and "Infinity" all read back as 0.0. After the clear method, the text getters return "0.0" again. None of the existing callers need to change; moving the location code over to the pair setter is a separate, later step.

@@ -16,6 +16,14 @@
      */
     private static String fileName = "oosc.bihar.com.bihargovt.classes.LocalPreferences.v1_8";
 
+    /**
+     * Keys and default for the last known location. The text and the numeric accessors share
+     * these, so they always read and write the same entries.
+     */
+    private static final String LAST_LOCATION_LATITUDE_KEY = "lastLocationLatitude";
+    private static final String LAST_LOCATION_LONGITUDE_KEY = "lastLocationLongitude";
+    private static final String DEFAULT_COORDINATE = "0.0";
+
     public static void setLanguageCode(Context context, String languageCode) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -94,31 +102,84 @@
     }
 
     /**
-     * Coordinates are stored as text, not numbers, so readers must parse them; each getter returns
-     * "0.0" when nothing was saved.
+     * Coordinates are stored as text, not numbers; each text getter returns "0.0" when nothing was
+     * saved. The numeric getters parse that text for the caller, and setLastLocation writes both
+     * coordinates of a fix together so readers never see a latitude from one fix next to a
+     * longitude from another.
      */
     public static void setLastLocationLatitude(Context context, String lastLocationLatitude) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("lastLocationLatitude", lastLocationLatitude);
+        editor.putString(LAST_LOCATION_LATITUDE_KEY, lastLocationLatitude);
         editor.apply();
     }
 
     public static String getLastLocationLatitude(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("lastLocationLatitude", "0.0");
+        return sharedPreferences.getString(LAST_LOCATION_LATITUDE_KEY, DEFAULT_COORDINATE);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or 0.0 when nothing was saved or the stored text
+     * is not a finite number.
+     */
+    public static double getLastLocationLatitudeValue(Context context) {
+        return parseCoordinate(getLastLocationLatitude(context));
     }
 
     public static void setLastLocationLongitude(Context context, String lastLocationLongitude) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("lastLocationLongitude", lastLocationLongitude);
+        editor.putString(LAST_LOCATION_LONGITUDE_KEY, lastLocationLongitude);
         editor.apply();
     }
 
     public static String getLastLocationLongitude(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("lastLocationLongitude", "0.0");
+        return sharedPreferences.getString(LAST_LOCATION_LONGITUDE_KEY, DEFAULT_COORDINATE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or 0.0 when nothing was saved or the stored text
+     * is not a finite number.
+     */
+    public static double getLastLocationLongitudeValue(Context context) {
+        return parseCoordinate(getLastLocationLongitude(context));
+    }
+
+    /**
+     * Stores both coordinates of one fix in a single edit, in the same text form that
+     * String.valueOf gives, so the text getters return what the separate setters would store.
+     */
+    public static void setLastLocation(Context context, double latitude, double longitude) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_LOCATION_LATITUDE_KEY, String.valueOf(latitude));
+        editor.putString(LAST_LOCATION_LONGITUDE_KEY, String.valueOf(longitude));
+        // one apply() makes both values visible in memory at the same moment
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored location apart from the "0.0" default: true only when both coordinates have
+     * been saved.
+     */
+    public static boolean hasLastLocation(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(LAST_LOCATION_LATITUDE_KEY)
+                && sharedPreferences.contains(LAST_LOCATION_LONGITUDE_KEY);
+    }
+
+    /**
+     * Forgets the stored location; afterwards the text getters return "0.0" again and
+     * hasLastLocation returns false.
+     */
+    public static void clearLastLocation(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_LOCATION_LATITUDE_KEY);
+        editor.remove(LAST_LOCATION_LONGITUDE_KEY);
+        editor.apply();
     }
 
     /**
@@ -151,4 +212,20 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("shouldForceUpgrade", false);
     }
+
+    /**
+     * Turns stored coordinate text into a number, falling back to 0.0 (the same value as the text
+     * default) when the text does not hold a finite number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        try {
+            final double value = Double.parseDouble(coordinate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
